getView in the category list adapter mixes three jobs on every bind. It formats the row title, which reads the category name four times to split long names. It also builds a brand-new click listener for every row each time the list redraws, and that listener declares a local that shadows the view holder. This makes the method hard to read and allocates needlessly on every scroll and every tap.

getView should only bind a row. Name splitting and tap handling should each live in one clear place, and the behaviour must not change: the same text, highlighting and id reported to the listener.

Right now getView does more than bind a row. After fetching the holder and choosing the checked or unchecked colours, it splits long names inline. It tests entity.getName().length() against 5, then calls getName() three more times to build the first five characters and the remainder. The split also carries its own comments. Straight after that, it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener reads the position back from v.getTag() into a local int called tag, which shadows the HoldView local of the same name in the enclosing method. It then sets mCurrentSelect, reports the category id if a listener is registered, and calls notifyDataSetChanged.

The listener does not capture anything from the bind. It reads the position from the view's tag, and everything else it touches is adapter state: mCurrentSelect, mClickItemListener and mCategoryInfos. So the per-bind anonymous class is only a cost. Every call to getView allocates one, and every tap triggers notifyDataSetChanged, which rebinds every visible row and allocates again. One listener held in a final field and shared by all rows behaves the same. Because it lives at class level, the shadowing local disappears as well, and I can assign mCurrentSelect directly from the tag.

The code suggests another option: attach the listener once, in the convertView == null branch where the holder is inflated. I prefer to keep the setOnClickListener call next to setTag(position) in the bind path. That keeps the pairing of "store the position" and "read the position" visible in one spot. Re-setting the same shared instance on each bind costs nothing. It also avoids relying on every title view having gone through that branch.

For the name, I pull the split into a small private formatName(String) helper. It reads the name once, returns it unchanged when it is five characters or fewer, and otherwise returns the first five characters, a newline, and the rest. The original Chinese comment and the English explanation move onto the helper. In getView, the split collapses to a single setText(formatName(entity.getName())). I leave the literal 5 as it is rather than adding a constant, because the helper is the only place that uses it.

The checked and unchecked branch stays as it is. Its comment about recycled views keeping their old colours is still true, and itemCheck and itemUnCheck are public, so other code may call them. The class comment about the entity list and mCurrentSelect being shared between getView and the click handler also stays accurate. The comment above setTag now mentions the shared click listener.

Some examples. "Fruit" has five characters, fails the > 5 test and is shown unchanged, both today and after the change. "Vegetables" has ten characters. Today it becomes substring(0, 5) plus "\n" plus substring(5, 10), giving "Veget\nables". formatName uses substring(5) for the tail, which is the same as substring(5, length()), so it also gives "Veget\nables". A tap on row 2 currently sets mCurrentSelect to 2, calls clickItem with mCategoryInfos.get(2).getId(), and redraws. The shared listener does exactly the same in the same order.

Edge cases: the listener is created as a field initializer. It only reads mCategoryInfos and the other fields when a tap happens, which is long after construction, so initialization order does not matter. The cast of v.getTag() to Integer is the same one the old code made. When no listener is registered, a tap still moves the highlight and redraws. The fragment registers itself through setOnClickItemListener and receives ids through clickItem(String), and neither signature changes.

A test should pin down formatName at the boundary: five characters unchanged, six characters split as five, a newline, then one, and a long name keeps its whole tail on the second line. It should also check that tapping a row updates the highlight and passes the correct id to a registered listener. It is also worth asserting that two bound rows carry the same listener instance.

@@ -48,6 +48,23 @@
      */
     private int mCurrentSelect = 0;
 
+    /**
+     * Shared by every row's title; the tapped row's position is read from the view's tag, which
+     * getView sets on each bind.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mCurrentSelect = (Integer) v.getTag();
+            if (mClickItemListener != null) {
+                mClickItemListener.clickItem(mCategoryInfos.get(mCurrentSelect).getId());
+            }
+            // Redraws all rows so the old selection loses its highlight and the new one gains it.
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int getCount() {
         return mCategoryInfos.size();
@@ -94,44 +111,12 @@
             itemUnCheck(tag.mTitle);
         }
 
-        // 处理文本长度过长后，text分两行显示的问题
-        if (entity.getName().length() > 5) {
-            // Names longer than five characters are split after the fifth. For example, a
-            // seven-character name becomes five characters, a newline, then the last two. The
-            // second line has no length limit.
-            String name = entity.getName().substring(0, 5);
-            String subStr = entity.getName().substring(5, entity.getName().length());
+        tag.mTitle.setText(formatName(entity.getName()));
 
-            tag.mTitle.setText(name + "\n" + subStr);
-        } else {
-            tag.mTitle.setText(entity.getName());
-        }
-
-        // The position is stored on the view so the click handler can read which row was tapped.
+        // The position is stored on the view so the shared click listener can read which row was
+        // tapped.
         tag.mTitle.setTag(position);
-        tag.mTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // This local shadows the holder variable named tag; it is the tapped row's
-                // position.
-                int tag = (Integer) v.getTag();
-                mCurrentSelect = tag;
-                if (mClickItemListener != null) {
-
-                    // Looked up after mCurrentSelect is updated, so the id is the tapped
-                    // category's.
-                    mClickItemListener.clickItem(
-                            mCategoryInfos.get(mCurrentSelect).getId());
-
-                }
-
-                // Redraws all rows so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged();
-            }
-        });
+        tag.mTitle.setOnClickListener(mTitleClickListener);
 
         return convertView;
     }
@@ -153,6 +138,19 @@
         view.setTextColor(Color.rgb(237, 59, 59));
     }
 
+    /**
+     * 处理文本长度过长后，text分两行显示的问题
+     * Names longer than five characters are split after the fifth. For example, a seven-character
+     * name becomes five characters, a newline, then the last two. The second line has no length
+     * limit.
+     */
+    private String formatName(String name) {
+        if (name.length() > 5) {
+            return name.substring(0, 5) + "\n" + name.substring(5);
+        }
+        return name;
+    }
+
     private class HoldView {
 
         private TextView mTitle;
